The LOG and TEST switches in the debug receiver only react to real boolean extras. A broadcast sent from a shell with a string value such as "true" quietly turns the switch off. String values "true" and "false" should be honoured too, so switches can be toggled from the command line as expected.

Today the LOG and TEST branches read their value with `intent.getBooleanExtra(key, false)`. The comment says a missing or non-boolean value reads as false. When someone sends the broadcast with a string extra, as `am broadcast --es LOG true` does, `hasExtra(logKey)` is true, so the branch is taken. But the boolean read hits a type mismatch and falls back to false. The result is the opposite of what was asked for: logging gets switched off while the person believes they switched it on. The same happens for TEST. PRI is unaffected because it is read as a string already.

I want one small static helper in the outer class that both branches share. It gets the raw value from `intent.getExtras()`. A `Boolean` is returned as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. Any other type, or a missing bundle, still gives false. That keeps the documented fallback for odd values. I prefer this to calling `getStringExtra` first, because that call logs a type warning whenever a real boolean was sent. It also beats accepting "1", "on" and similar words, which would widen the input set for no clear gain. The anonymous receiver can call a private static method of `DebugSwitchReceiver` directly, so no other structure changes. The first-wins order LOG, TEST, PRI and the early returns stay as they are.

Examples. With `--es LOG true`, the current lines set `DebugConfig.logEnabled` to false and log "--false". The new lines set it to true and log "--true". With `--ez TEST true`, both versions set `testEnabled` to true. With `--es TEST yes`, both give false.

The comment in the LOG branch has to describe the new accepted forms. A test should send the boolean extra, the string "true", the string " TRUE ", the string "false" and an integer extra. It should check that only the first three enable the switch. It should also check that an intent with both LOG and TEST still applies only LOG.

@@ -31,6 +31,21 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Reads an on/off switch sent either as a boolean extra or as a string such as "true"
+     * (as a shell broadcast with a string extra delivers it). Any other value reads as false.
+     */
+    private static boolean readSwitch(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -38,8 +53,9 @@
             // Returning after each setting means an intent carrying several extras applies only
             // the first one found, in LOG, TEST, PRI order.
             if (intent.hasExtra(logKey)) {
-                // A missing or non-boolean value reads as false.
-                boolean enableLog = intent.getBooleanExtra(logKey, false);
+                // Boolean extras and the strings "true"/"false" are accepted; anything else
+                // reads as false.
+                boolean enableLog = readSwitch(intent, logKey);
                 v = Boolean.toString(enableLog);
                 YeLog.dp("DebugSwitchReceiver::LogSwitch %s", "--"+v);
                 DebugConfig.logEnabled = enableLog;
@@ -47,7 +63,7 @@
             }
 
             if (intent.hasExtra(testKey)) {
-                boolean enableTest = intent.getBooleanExtra(testKey, false);
+                boolean enableTest = readSwitch(intent, testKey);
                 v = Boolean.toString(enableTest);
                 YeLog.dp("DebugSwitchReceiver::TestSwitch %s", "--"+v);
                 DebugConfig.testEnabled = enableTest;
